The deal-check presenter gets confused when its requests overlap. If rules of one type are asked for and then rules of another, a late reply to the first still reaches the view and can replace the newer text, or blank it and raise an error toast. The merchant application can also be sent again while an earlier one is unanswered. Only the most recent rules request should ever reach the view, with replies to older ones ignored silently. Applying again while an application is pending should do nothing; once it is answered, applying must work again.

The presenter sends two kinds of request and takes every reply through one callback, sorted by request code. That code is a fixed number per kind: dealCode is 1 and becomeMerchantsCode is 2. So a reply says which kind of request it answers, but not which particular request. As long as each kind is only ever sent once at a time that is enough, and nothing in getDeal or becomeMerchants makes sure of it.

For rules the gap matters because getDeal takes a type. Two calls with different types go out under the same code, and replies over a network need not come back in the order they were sent. The branch in onSuccess tests only requestCode == dealCode, so it accepts both. The view receives the text and a success flag through resultDeal, with no type among them, so it has no means of noticing that it is being handed the wrong text.

Take getDeal("a") followed by getDeal("b"), with the reply for b arriving first. Today both carry code 1. The view shows the text for b, then the text for a replaces it, although b was asked for last. If the request for a fails in transport instead, the failure branch reports null and false and shows a toast, so good text for b is followed by an error about something no longer wanted. With a fresh code per request, a carries 1 and b carries 3. When the reply for a arrives, dealCode is 3, the comparison fails, and neither the view nor a toast is touched.

The merchant application has a different problem. becomeMerchants opens the waiting dialog and sends the request every time it is called. Two calls before the first answer mean two applications and two requests to open the dialog, and the first reply dismisses the dialog while the second application is still out. Here dropping the older reply is the wrong cure: the application has already been sent, and its answer is worth knowing. The right rule is to refuse the second call until the first is answered.

So the two requests need opposite policies. Reading rules is a query where the latest question wins; applying is an action where the first one stands. I prefer to state both policies in this class, because it is the one that owns the request codes. Passing the type along to resultDeal would let the view do the filtering, but that changes a method of DealCheckActivity and moves a request-ordering concern into the screen.

For the fresh codes I want something that can never collide with becomeMerchantsCode. Counting up by one would run into 2 on the second rules request and send a rules reply into the merchant branch, where it would be cast to the wrong entity type. Starting dealCode at -1 and adding two before each request gives 1, 3, 5 and so on. The first request keeps the code it has today, and every rules code is odd while the merchant code stays even. Before any request, dealCode is -1, which belongs to nothing. The comment on becomeMerchantsCode should then say that it has to stay even, since merely differing from the current dealCode is no longer a sufficient rule.

Both callbacks need the same first step: decide whether this reply still counts, and for the merchant application close the dialog and allow the next attempt. I put that into one private method, settle, which both call before doing anything else. It returns true for the merchant code, and for any other code only if it equals dealCode. The alternative is to repeat the bookkeeping in the success and failure branches, as happens now with dismissLoadingDialog, but then forgetting to clear the pending flag in one of them would leave the application blocked.

Order matters inside that step. At present the dialog is dismissed before the entity is cast and inspected in the success branch, and before the toast in the failure branch. Calling settle at the top of onSuccess and onFail keeps both orders. Clearing the flag at the same moment also means that if the view reacts to the result by applying again straight away, the call goes through. In becomeMerchants the flag is set before the request is sent, so even a reply delivered synchronously would find it set and clear it properly.

There is a small choice about what a refused second application should do. Opening the dialog again could stack a second one over the first, depending on how the base activity implements it, and a new message would be a text nobody has asked for. Returning without doing anything is the calmest behaviour. The cost is that a user who manages to close the dialog early and taps again sees no reaction until the first answer arrives, at which point the usual result is delivered.

One assumption has to be checked: that the HTTP layer ends each request in either onSuccess or onFail. If it could finish with onComplete alone, the application would stay refused for as long as the presenter lives. In that situation today's code would leave the waiting dialog open as well, so the contract is probably already relied on. I also assume that the callbacks arrive on the main thread, which is likely since they work on the view directly, so a plain boolean and a plain int are enough.

For callers the signatures stay as they are. DealCheckActivity creates the presenter with the no-argument constructor, and that continues to work. A single getDeal or a single becomeMerchants behaves as before. What changes is that a superseded rules request no longer produces any resultDeal call, so code that fires two getDeal calls and counts on two results would now get only the last. Since the results carry no type, I doubt that anything can use them that way, but the activity's calls are worth a glance.

Tests should pin down the orderings. With two rules requests, answering the older one after the newer, as success and as failure, must leave the view and the toast untouched, while the newer reply arrives in either order. Two becomeMerchants calls in a row must send one request and open one dialog; after a success, and separately after a failure, a further call must send again. A merchant reply arriving between two rules replies must still be delivered and close the dialog, which also guards the split between odd and even codes.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the deal-check screen that sends two HTTP requests, one for rule text of a given
  * type and one applying to become a merchant, and receives both replies through its single
- * ResponseCallback. Each request carries its own request code, 1 for rules and 2 for the merchant
- * application, which onSuccess and onFail compare to pick a branch. Results go to the
+ * ResponseCallback. Every rules request takes a fresh odd request code and the merchant application
+ * always uses 2; onSuccess and onFail compare the code to pick a branch. Only the newest rules
+ * request may reach the view, so a late reply to an earlier one is dropped, and only one merchant
+ * application is in flight at a time. Results go to the
  * DealCheckActivity view through resultDeal and resultBecomeMerchants, and errors are also shown
  * as toasts.
  */
@@ -20,32 +22,51 @@
 
 public class DealCheckPresenter extends BasePresenter<DealCheckActivity> implements ResponseCallback {
     /**
-     * Request code for the rules request; HttpApi hands it back with the reply so the callbacks
-     * can tell which request answered.
+     * Request code of the newest rules request; HttpApi hands it back with the reply so the
+     * callbacks can tell which request answered. It moves on by two for each request, so the codes
+     * run 1, 3, 5 and stay odd. The start value of -1 belongs to no request.
      */
-    private int dealCode = 1;
+    private int dealCode = -1;
 
     /**
      * No loading dialog is opened for this request, unlike becomeMerchants, so its branches below
      * have nothing to dismiss.
      */
     public void getDeal(String type) {
+        // A new code supersedes the previous rules request: resultDeal does not carry the type, so
+        // the view could not tell a late reply for another type from the one it asked for last.
+        dealCode += 2;
         HttpApi.getRules(this, dealCode, this, type);
     }
     /**
-     * Must differ from dealCode, otherwise one reply would run both branches in onSuccess and
-     * onFail.
+     * Must stay even, because the rules requests use the odd codes; otherwise a rules reply could
+     * run the merchant branch in onSuccess and onFail.
      */
     private int becomeMerchantsCode = 2;
+    /**
+     * True from sending a merchant application until its reply or failure arrives.
+     */
+    private boolean applying = false;
+
+    /**
+     * Applies to become a merchant. Does nothing while an earlier application is still unanswered,
+     * so that the same application is not sent twice.
+     */
     public void becomeMerchants() {
-        // The waiting dialog opened here is dismissed in both the success and the failure branch
-        // for becomeMerchantsCode.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        // The waiting dialog opened here is dismissed in settle, for success and failure alike.
         getView().showLoadingDialog("请稍等");
         HttpApi.becomeMerchants(this, becomeMerchantsCode, this);
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
+        if (!settle(requestCode)) {
+            return;
+        }
         if (requestCode == dealCode) {
             // resultDeal gets the data with true on success, or null with false on error, so the
             // view can tell the two outcomes apart.
@@ -64,9 +85,7 @@
             });
         }
         if (requestCode == becomeMerchantsCode) {
-            // Dismissed before the entity is inspected, so the dialog closes whether the server
-            // reports success or an error.
-            getView().dismissLoadingDialog();
+            // settle has already closed the dialog, whether the server reports success or an error.
             ResponseEntity<Boolean> entity = (ResponseEntity<Boolean>) data;
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
@@ -84,6 +103,10 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+        // The failure of a superseded rules request must not wipe the newer text or show a toast.
+        if (!settle(requestCode)) {
+            return;
+        }
         // Transport failure for the rules request reports the same null/false pair as a server
         // error, plus the exception's message.
         if (requestCode == dealCode) {
@@ -91,7 +114,6 @@
             ToastUtil.show(getView(), error.message);
         }
         if (requestCode == becomeMerchantsCode) {
-            getView().dismissLoadingDialog();
             ToastUtil.show(getView(), error.message);
         }
     }
@@ -101,4 +123,20 @@
 
     }
 
+    /**
+     * First step for every reply, successful or not. An answered merchant application closes its
+     * waiting dialog and allows the next application.
+     *
+     * @return true if the reply still counts, false if it belongs to a rules request that a newer
+     *         one has superseded
+     */
+    private boolean settle(int requestCode) {
+        if (requestCode == becomeMerchantsCode) {
+            applying = false;
+            getView().dismissLoadingDialog();
+            return true;
+        }
+        return requestCode == dealCode;
+    }
+
 }
